The multipart request can send only one value per field name, because both text fields and files come from maps keyed by name. A form that expects the same field to repeat, such as several photos under one upload field or a list of tags, cannot be built: a second entry under the same key replaces the first. Subclasses should be able to supply several values or several files under one name, each sent as its own part, in the order given. Existing requests must produce exactly the same body as today.

Today getBody builds the body from two sources. It asks getParams for a Map<String, String> and writes one text part per entry. Then it asks getByteData for a Map<String, DataPart> and writes one binary part per entry. It ends with the closing delimiter. Each part is a delimiter line, a Content-Disposition carrying the field name, a Content-Type line, a blank line, and the payload.

The limit comes from the types, not from the multipart format. A map holds one value per key, so a field name can appear at most once among the text parts and at most once among the file parts. Multipart/form-data allows the same name on as many parts as needed, and servers commonly read a repeated name as a list. That is the usual way to send several images under one field, and this request exists to upload images for the program. At present a subclass that wants three photos under one name has no way to say so. Putting them in the map under the same key keeps only the last one. The other choice is to invent distinct names, which the server then has to expect.

I want repeated names for both kinds of part. I considered changing the existing methods to return lists, or changing DataPart to carry several byte arrays. Both would break subclasses that already override getParams and getByteData with their current signatures, and getParams is Volley's own method, so its signature is fixed anyway. So I add two protected hooks next to the existing ones. getMultipleParams returns a Map<String, List<String>> and getMultipleByteData returns a Map<String, List<DataPart>>. Both return null by default, the same convention getByteData already uses for "nothing to add". A subclass overrides whichever it needs. Each element of a list becomes its own part under the list's key, in list order.

Order within the body matters to some servers, and it must not change for existing requests. The new text parts go straight after the parts from getParams. The new file parts go straight after the parts from getByteData. The closing delimiter still comes last. When both new hooks return null, which they do for every current subclass, getBody writes exactly what it writes today: the same lines, in the same order, under the same boundary. The caller that builds a VolleyMultipartRequest through the public constructor does not have to change.

Writing four loops that each repeat the same five header lines would invite drift between them. So I pull the body of the current text loop into a private writeTextPart(body, name, value), and the body of the current file loop into writeFilePart(body, name, file). The existing loops call these helpers, and so do the new ones. The helpers write exactly the lines the loops write today: the delimiter built from TWO_HYPHENS and boundary, the disposition, the text/plain header with getParamsEncoding, or application/octet-stream for files, the blank line, then the value or raw bytes, then LINE_END. The comment about null values and the worked example for a=1 move into writeTextPart with the code they describe. The comment about raw file bytes moves into writeFilePart.

A null value inside a text list is handled the way a null map value is handled now. It becomes an empty part, not the text "null", because writeTextPart keeps the same ternary. A null list under a name simply adds no part for that name. The loop skips it instead of failing, and the comments on the new hooks say so. For a null DataPart inside a file list I keep the present behaviour of the single-file path. writeFilePart dereferences the part to read its file name, just as the current loop does with file.getValue(), so there is no special case that the existing map path lacks.

An empty list adds no part, which follows from the inner loop not running. A name that appears both in getParams and in getMultipleParams produces parts from both, first the single one, then the listed ones. I do not try to merge or deduplicate them, because the multipart format has no notion of that. The server gets every part it is given.

Take a subclass with getParams returning {a=1}, getMultipleParams returning {tag=[x, y]} and both byte hooks at their defaults. Today such a subclass cannot exist: it can only put tag=y into getParams, and the body carries two parts, a=1 and tag=y. With the new hooks the body carries three text parts in this order. First comes name="a" with payload 1, then name="tag" with payload x, then name="tag" with payload y. Each has the text/plain header and a trailing CRLF, and the closing --boundary-- line follows.

For files, take getMultipleByteData returning {photos=[DataPart("1.jpg", b1), DataPart("2.jpg", b2)]} and getByteData left null. The body then carries two binary parts. Both have name="photos", the first with filename="1.jpg" and bytes b1, the second with filename="2.jpg" and bytes b2. Each has the application/octet-stream header, and the closing delimiter follows. Before, this needed two different field names.

The IOException handling stays where it is. Every part is now written inside the helpers, which declare throws IOException. getBody still wraps the whole sequence in the same try, so a failure in any part, old or new, is logged under getBody and null is returned, as the existing comment in the catch block says. The new hooks declare throws AuthFailureError, as getByteData does, so a subclass can fail them the same way, and getBody already declares that exception.

The descriptive comments need updating so they stay true. The comment at the top of the file says getBody writes parts for getParams and getByteData and that subclasses override those two. It has to name the two new sources, say where their parts land, and say that any of the four may return null. The class Javadoc lists the sources of text fields and files, so it gains the new ones and a note that a name may repeat. The Javadoc of getByteData says only "by field name". I add that it carries one file per name and point to the list variant. That is the point a subclass author is most likely to hit the limit.

The new hooks and loops also need java.util.List, so that import joins the existing java.util.Map. Nothing else in the file changes. The boundary, getBodyContentType, parseNetworkResponse, deliverResponse and DataPart all stay as they are.

A test should pin down three things. First, with the new hooks unoverridden, the body is byte-for-byte what it is now for a given boundary and a given params and files map. Second, a list of two text values under one name produces two consecutive parts with that name, in list order, placed after the getParams parts and before any file part. Third, a list of two DataParts under one name produces two binary parts with the given file names and exact bytes, after the getByteData parts and before the closing delimiter. It is also worth checking that a null list and an empty list add nothing, and that a null string in a list becomes an empty payload line.

@@ -1,10 +1,12 @@
 /*
  * Builds a multipart/form-data body for a Volley request and hands the raw network response to the
- * listener given to the constructor. getBody writes one text part for each entry of getParams,
- * then one binary part for each entry of getByteData, and ends with the closing delimiter.
- * getBodyContentType announces the same boundary, so the server can split the parts. Subclasses
- * supply content by overriding getParams and getByteData, and either may return null to add no
- * parts.
+ * listener given to the constructor. getBody writes one text part for each entry of getParams and
+ * one text part for each value listed under a name by getMultipleParams, then one binary part for
+ * each entry of getByteData and one binary part for each file listed under a name by
+ * getMultipleByteData, and ends with the closing delimiter. getBodyContentType announces the same
+ * boundary, so the server can split the parts. Subclasses supply content by overriding getParams,
+ * getMultipleParams, getByteData and getMultipleByteData, and any of them may return null to add
+ * no parts.
  */
 package br.com.zenlalin.sigmavtr.volley;
 
@@ -18,13 +20,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import br.com.zenlalin.sigmavtr.util.Constantes;
 
 /**
- * A multipart/form-data request: the text fields of getParams and the files of getByteData.
- * The response arrives raw (NetworkResponse).
+ * A multipart/form-data request: the text fields of getParams and getMultipleParams and the files
+ * of getByteData and getMultipleByteData. Through the multiple variants a field name may repeat,
+ * one part per value. The response arrives raw (NetworkResponse).
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -44,10 +48,29 @@
     }
 
     /**
-     * The files sent, by field name.
+     * The files sent, by field name, one file per name. Several files under one name go in
+     * getMultipleByteData.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Null here means the body carries text parts only; getBody skips the file loop.
+        return null;
+    }
+
+    /**
+     * Text fields that repeat: every value of a list becomes its own part under the same name, in
+     * list order, after the parts of getParams.
+     */
+    protected Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+        // Null here means no repeated text fields; a null list adds no part for its name.
+        return null;
+    }
+
+    /**
+     * Files that share a field name: every DataPart of a list becomes its own part under the same
+     * name, in list order, after the parts of getByteData.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Null here means no repeated file fields; a null list adds no part for its name.
         return null;
     }
 
@@ -63,29 +86,38 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> field : params.entrySet()) {
-                    write(body, TWO_HYPHENS + boundary + LINE_END);
-                    write(body, "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END);
-                    write(body, "Content-Type: text/plain; charset=" + getParamsEncoding() + LINE_END);
-                    write(body, LINE_END);
-                    // A null value becomes an empty part, not the text "null". Example with
-                    // boundary B and entry a=1 under UTF-8: the lines --B, the disposition with
-                    // name="a", the text/plain header, a blank line, then 1, each ending in CRLF.
-                    write(body, (field.getValue() == null ? "" : field.getValue()) + LINE_END);
+                    writeTextPart(body, field.getKey(), field.getValue());
+                }
+            }
+
+            Map<String, List<String>> multipleParams = getMultipleParams();
+            if (multipleParams != null) {
+                for (Map.Entry<String, List<String>> field : multipleParams.entrySet()) {
+                    if (field.getValue() == null) {
+                        continue;
+                    }
+                    for (String value : field.getValue()) {
+                        writeTextPart(body, field.getKey(), value);
+                    }
                 }
             }
 
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> file : data.entrySet()) {
-                    write(body, TWO_HYPHENS + boundary + LINE_END);
-                    write(body, "Content-Disposition: form-data; name=\"" + file.getKey()
-                            + "\"; filename=\"" + file.getValue().getFileName() + "\"" + LINE_END);
-                    write(body, "Content-Type: application/octet-stream" + LINE_END);
-                    write(body, LINE_END);
-                    // The file bytes go in unencoded, unlike the header lines around them, which
-                    // pass through write.
-                    body.write(file.getValue().getContent());
-                    write(body, LINE_END);
+                    writeFilePart(body, file.getKey(), file.getValue());
+                }
+            }
+
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> files : multipleData.entrySet()) {
+                    if (files.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart file : files.getValue()) {
+                        writeFilePart(body, files.getKey(), file);
+                    }
                 }
             }
 
@@ -107,6 +139,36 @@
         body.write(text.getBytes(getParamsEncoding()));
     }
 
+    /**
+     * Writes one text part under the given field name. The same name may be written more than once.
+     */
+    private void writeTextPart(ByteArrayOutputStream body, String name, String value) throws IOException {
+        write(body, TWO_HYPHENS + boundary + LINE_END);
+        write(body, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        write(body, "Content-Type: text/plain; charset=" + getParamsEncoding() + LINE_END);
+        write(body, LINE_END);
+        // A null value becomes an empty part, not the text "null". Example with boundary B and
+        // entry a=1 under UTF-8: the lines --B, the disposition with name="a", the text/plain
+        // header, a blank line, then 1, each ending in CRLF.
+        write(body, (value == null ? "" : value) + LINE_END);
+    }
+
+    /**
+     * Writes one binary part under the given field name. The same name may be written more than
+     * once.
+     */
+    private void writeFilePart(ByteArrayOutputStream body, String name, DataPart file) throws IOException {
+        write(body, TWO_HYPHENS + boundary + LINE_END);
+        write(body, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getFileName() + "\"" + LINE_END);
+        write(body, "Content-Type: application/octet-stream" + LINE_END);
+        write(body, LINE_END);
+        // The file bytes go in unencoded, unlike the header lines around them, which pass through
+        // write.
+        body.write(file.getContent());
+        write(body, LINE_END);
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The whole NetworkResponse is the result, with no parsing, and its cache entry is built
